A blank the student left empty is hard to read in the results. The reply is printed as it stands and only its text colour changes, so an empty reply, or one of nothing but spaces, leaves an unexplained gap next to the number. It cannot be told apart from a display fault.

Let the screen that uses this item supply wording, and a colour for it, to appear where a wrong reply is blank. Real wrong replies must stay red, matches must stay green, and screens that supply nothing must look exactly as they do now.

The item puts the student's reply straight into userReplyAnswerTv and then signals right or wrong through the text colour: green "#ff23b242" for a match, red "#ffff2e2e" in both mismatch branches. That works as long as there are characters to colour. When getStuReply gives an empty string, a null or only spaces, red has nothing to paint, and the reply area is simply empty.

The gap matters most when the correct answer is not revealed. The last branch hides correctLL and line, so beyond the number and the blank score the only sign of a mismatch is the disabled icon. A student looking back over several blanks has to work out that the empty space means nothing was entered. Skipping a blank and getting it wrong are different outcomes, and the item currently gives them the same treatment.

I want this to be opt-in. FillInBankView creates the item with the one-argument constructor and calls setAnswer straight afterwards, so a new wording that appeared by default would change that screen without anyone choosing it. A setter, setUnansweredText, taking the wording and its colour, leaves setAnswer with the signature it has. Until someone calls it, the stored text is null and both mismatch branches end up with the same red as before.

The wording has to come from outside. A literal inside the widget would fix one language, and a new string resource would reach beyond this class. The colour travels with the text because red is the wrong signal for something nobody wrote, while a grey hard-coded here would be my guess at the screen's palette. One method for both also means there is never a wording without a colour to go with it.

The substitution belongs only in the mismatch branches. If the standard answer is itself an empty string and the reply is empty too, String.equals calls it a match, and labelling that as unanswered beside an enabled icon would contradict the result. The two mismatch branches need the same decision, so I put it in one private helper, showMismatchedReply, which either swaps in the wording or applies the red. The score, the correct-answer row, the divider and the icon keep their own lines in each branch.

For what counts as blank, I include null and whitespace-only replies as well as the empty string. Three spaces look just as empty on screen as no text at all, so testing length alone would leave part of the problem. TextUtils.getTrimmedLength answers this without building a trimmed copy, with a null check ahead of it because it cannot take null. This only affects what is displayed: the comparison stays exact, so a reply with a stray space around real text is still wrong and still appears in red as typed. An empty or null wording switches the feature off, so an empty string passed by accident cannot blank out anything.

Take a standard answer of "Paris" with answers revealed. A reply of "" currently gives an empty userReplyAnswerTv set to red, above a visible correct-answer row. With "Not answered" and Color.GRAY supplied, the same reply reads "Not answered" in grey, and the row and score are as before. A reply of "paris" is a mismatch because of case, and it stays "paris" in red both now and afterwards, since its trimmed length is five. If nothing was supplied, the "" case also comes out exactly as it does today.

Order and reuse need some care. The setter only stores its values, so it has to be called before setAnswer, and I say so in its comment; redrawing from the setter would mean keeping the last answers in the view for little gain. Filling the same item again is safe, because setAnswer writes the raw reply every time before the branches run and each branch settles the colour, so an earlier placeholder cannot linger. The class comment says every non-match is red, so it needs a sentence on the exception.

A test should pin the default first: without the setter, an empty mismatched reply leaves the text empty and the colour red. With wording supplied, it should check "", null and "   " in both mismatch branches, expecting the supplied text and colour, and "paris" against "Paris", expecting the typed text in red. Two more cases are worth having: an empty reply against an empty standard answer stays green with no wording, and an item filled first with a blank and then with a real wrong reply ends up with that reply in red.

@@ -2,12 +2,14 @@
  * Displays one blank's result: its number, the user's reply, the standard answer and the blank
  * score. setAnswer colours the reply green for an exact match and red otherwise, and shows the
  * correct-answer row and divider only for a mismatch when answers are to be shown. The result icon
- * is enabled only for a match.
+ * is enabled only for a match. Once setUnansweredText has supplied a wording, a mismatched reply
+ * that is blank is replaced on screen by that wording, in its own colour instead of red.
  */
 package com.xh.module_bookshelf.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
     private TextView blankIndexTv,userReplyAnswerTv, questionAnswerTv,userScore;
     private View correctLL,line;
     private ImageView resultContentIv;
+    // Wording for a blank left unanswered; null or empty means the reply is shown as it stands.
+    private CharSequence unansweredText;
+    // Only used together with unansweredText.
+    private int unansweredTextColor;
+
     public FillInBankItemView(Context context) {
         super(context);
         initView(context);
@@ -56,6 +63,7 @@
         // Evaluated left to right, so a numeric index is added to 1 before the period is appended:
         // index 0 gives "1.".
         blankIndexTv.setText(userAnswer.getAnswerIndex()+1+".");
+        // Always written first, so a wording left from an earlier call never stays on screen.
         userReplyAnswerTv.setText(userAnswer.getStuReply());
         questionAnswerTv.setText(stdAnswer.getContent());
         // The match is String.equals, so it is exact and case-sensitive; a reply with an extra
@@ -67,7 +75,7 @@
             resultContentIv.setEnabled(true);
             userReplyAnswerTv.setTextColor(Color.parseColor("#ff23b242"));
         }else if(isShowAnswer && !stdAnswer.getContent().equals(userAnswer.getStuReply())){
-            userReplyAnswerTv.setTextColor(Color.parseColor("#ffff2e2e"));
+            showMismatchedReply(userAnswer.getStuReply());
             userScore.setText(userAnswer.getBlankScore()+"");
             correctLL.setVisibility(VISIBLE);
             line.setVisibility(VISIBLE);
@@ -77,9 +85,40 @@
             correctLL.setVisibility(GONE);
             line.setVisibility(GONE);
             resultContentIv.setEnabled(false);
+            showMismatchedReply(userAnswer.getStuReply());
+        }
+    }
+
+    /**
+     * Sets what is shown in place of a mismatched reply that is blank, so that a skipped blank
+     * can be told apart from a wrong one. Call it before setAnswer; it does not redraw a result
+     * that is already displayed.
+     *
+     * @param text      the wording, or null or empty to show the blank reply as it stands
+     * @param textColor the colour value of the wording, not a resource id
+     */
+    public void setUnansweredText(CharSequence text, int textColor){
+        unansweredText = text;
+        unansweredTextColor = textColor;
+    }
+
+    /**
+     * Colours a wrong reply red, or puts the unanswered wording in its place if the reply is
+     * blank and a wording has been set.
+     */
+    private void showMismatchedReply(CharSequence reply){
+        if(!TextUtils.isEmpty(unansweredText) && isBlankReply(reply)){
+            userReplyAnswerTv.setText(unansweredText);
+            userReplyAnswerTv.setTextColor(unansweredTextColor);
+        }else{
             userReplyAnswerTv.setTextColor(Color.parseColor("#ffff2e2e"));
         }
     }
 
+    // Spaces alone are as invisible on screen as no reply at all.
+    private boolean isBlankReply(CharSequence reply){
+        return reply==null || TextUtils.getTrimmedLength(reply)==0;
+    }
+
 
 }
